Folder arrange can land on the wrong cell. The first stage keeps a reference to the caller's cell coordinates array and hands it to the second stage. The second stage only runs after the workspace finishes snapping to the folder's screen. If the caller changes that array in the meantime, for example by reusing it for the next drop, the folder is arranged at the new values instead of the cell chosen when the task was built.

Each task should keep the coordinates it was given at construction. Writes made while finishing the arrange should no longer reach back into the caller's array.

Today both constructors store the `cellXY2` argument straight into the `cellXY` field. The first stage, in `run()` case 0, builds a second-stage instance with that same reference and gives it to `workspace2.snapToScreenId`. The default branch passes the reference on to `FolderIcon.finishFolderArrange`. The existing comment says so: "The cell coordinates array is passed on as the same reference, not a copy." So one caller-owned `int[]` is shared by the caller, the first stage, the second stage and the finishing call.

That sharing matters because of timing. The whole point of the first stage is to delay the arrange until the workspace has snapped to `folderInfo2.screenId`. Between building the task and the callback running, the caller still holds its array. Drop-target cells in a launcher are probably kept in a reused scratch array, and the field is declared `final`, which suggests the task is meant to fix its inputs. If the caller writes into that array before the snap completes, the second stage reads values that belong to a different drop.

Take an example. A caller builds the first stage with `{2, 3}`, then reuses the array for another operation and writes `{0, 0}` before the snap finishes. Today `finishFolderArrange` receives `{0, 0}` and the folder is arranged at the wrong cell. With the new lines the constructor stores a private clone holding `{2, 3}`. The first stage clones that again into the second stage, so `finishFolderArrange` gets `{2, 3}` whatever the caller does afterwards. Going the other way, if the finishing call writes into the array it receives, that write now stays inside the task's copy rather than changing the caller's array. A caller could notice that, and the task statement says so.

The fix belongs in the constructors, not in `run()`. Copying only in case 0, when the second stage is built, would be too late: the caller can overwrite the array between construction and the moment `run()` is scheduled. Copying in both constructors also covers anyone who builds a second-stage task directly, since that constructor is public. I considered copying only at the first stage and letting the second stage share it. That would save one tiny allocation but leave the second-stage constructor exposed to the same problem when used on its own. A small private static helper keeps the two constructors identical and gives one place to state the rule.

The helper must keep today's behaviour for a null argument. Today a null `cellXY2` is stored and passed along unchanged, and whatever `finishFolderArrange` does with null should stay as it is. So the helper returns null for null and `clone()` otherwise. `int[].clone()` returns an `int[]` without a cast and copies every element, so arrays of any length survive unchanged. No length check is added, since the current code does none and adding one would change which inputs fail.

Several comments become false and need mending. The file header says the second stage gets "the same … cell coordinates". The comment in the default branch says the array is passed as the same reference, not a copy. I reword both, extend the case 0 comment to mention the second copy, and add a comment on the `cellXY` field explaining why it holds a snapshot. `action`, the parameter orders, the constructor signatures and the public field names stay untouched, so code that builds these tasks compiles as before. The unused `padding` read and the `getClass()` null check stay as they are.

A test should build a first-stage task with an array, overwrite the array, and check that the task's `cellXY` still holds the original values and is a different object from the one passed in. It should then run the first stage against a workspace stub that captures the callback, and check that the captured second stage holds equal values in yet another array. A null argument should produce a null field and no exception at construction.

@@ -2,14 +2,19 @@
  * Runs a two-stage task for a folder icon. The first stage asks the workspace to snap to the
  * screen that holds the folder and gives it a new instance, built with the second-stage
  * constructor, as the callback. That second stage calls FolderIcon.finishFolderArrange with the
- * same icon, cell layout, workspace, folder info and cell coordinates. The constructor used fixes
- * the stage, since both constructors take the same five values in a different parameter order.
+ * same icon, cell layout, workspace and folder info, and with the cell coordinates as they stood
+ * when the first stage was built; each stage keeps its own copy of that array. The constructor
+ * used fixes the stage, since both constructors take the same five values in a different
+ * parameter order.
  */
 package com.model.creative.launcher;
 
 public final class FolderArrangeRunnable implements Runnable {
     public final int action;
     public final CellLayout cellLayout;
+    // Snapshot of the target cell taken when this task is built. The second stage only runs after
+    // the workspace has finished snapping, so holding the caller's array would let any later write
+    // to it change the cell this folder is arranged into.
     public final int[] cellXY;
     public final FolderIcon folderIcon;
     public final FolderInfo folderInfo;
@@ -22,7 +27,7 @@
         this.cellLayout = cellLayout2;
         this.workspace = workspace2;
         this.folderInfo = folderInfo2;
-        this.cellXY = cellXY2;
+        this.cellXY = copyCell(cellXY2);
     }
 
     // First stage: snaps the workspace to the folder's screen
@@ -32,7 +37,19 @@
         this.workspace = workspace2;
         this.folderInfo = folderInfo2;
         this.cellLayout = cellLayout2;
-        this.cellXY = cellXY2;
+        this.cellXY = copyCell(cellXY2);
+    }
+
+    /**
+     * Returns a private copy of the given cell coordinates, or null when none are given, so that
+     * later writes by the caller cannot change the cell this task arranges the folder into, and
+     * writes made while finishing the arrange do not reach back into the caller's array.
+     */
+    private static int[] copyCell(int[] cellXY2) {
+        if (cellXY2 == null) {
+            return null;
+        }
+        return cellXY2.clone();
     }
 
     @Override
@@ -50,11 +67,13 @@
                 CellLayout cellLayout2 = this.cellLayout;
                 Workspace workspace2 = this.workspace;
                 // The second stage is handed to snapToScreenId to run rather than being called
-                // here, so the arrange step is tied to the screen change.
+                // here, so the arrange step is tied to the screen change. The second stage copies
+                // this task's snapshot again, so each stage owns its coordinates.
                 workspace2.snapToScreenId(screenId, new FolderArrangeRunnable(folderIcon2, cellLayout2, workspace2, folderInfo2, cellXY2));
                 return;
             default:
-                // The cell coordinates array is passed on as the same reference, not a copy.
+                // The cell coordinates passed on are this task's own snapshot, not the array the
+                // caller handed in, so they still name the cell chosen when the task was built.
                 FolderIcon.finishFolderArrange(folderIcon2, this.cellLayout, this.workspace, folderInfo2, cellXY2);
                 return;
         }
